The tusks' placement on the letter shape is fixed inside the per-frame step. They always travel from 95% to 88% of the way between "midProngBtm" and "btmInner". They are always nudged 3 units along x, and they always start with a depth offset of up to 5. A mouth shape with different proportions, or a scene that wants the tusks further from the prong, cannot adjust any of this without editing the step logic. Callers should be able to change the start and end positions, the sideways nudge and the largest depth offset. Today's values stay the defaults.

Each running step reads tusk 0's grow scale as scl and derives three placement values from it. The path fraction is 0.95 - scl * 0.07. The depth offset is Curves.scurve(1 - scl) * 5. The render x is tuskPt.x - 3. All three are literals inside step(). The only inputs a caller controls are the BezierPath, the thickness and the transform. ElephantHandler passes its mouthShape, thickness / 2 and totalTrans, so the tusks fit that one shape because the numbers were tuned for it. Any other use of the manager inherits the same tuning, and changing it means rewriting the formulas in the middle of the step.

I want these four numbers to become state of the manager. They are the fraction at scl 0, the fraction at scl 1, the x nudge and the largest depth offset. I'll keep them as fields whose initial values are exactly today's literals, 0.95, 0.88, -3 and 5, and add one public method that sets all four together. Existing callers never call it, so ElephantHandler's construction, grow(progCount) and step(...) calls behave as before.

I considered adding these as constructor parameters. The constructor pairs with initializeTusksManager, which subclasses are meant to call themselves, because the getClass() check skips it for them. Widening both signatures would push every subclass and caller to supply numbers they don't care about. A setter leaves both signatures alone. It can also be called after grow(), and the new values then take effect on the next step(). Field initializers run before the constructor body, so the defaults are in place whichever constructor runs, including the empty one.

The fraction formula becomes a linear interpolation, tuskFracStart + scl * (tuskFracEnd - tuskFracStart). With the defaults this is 0.95 + scl * (0.88 - 0.95), which equals the current 0.95 - scl * 0.07 up to floating-point rounding. Writing it as start and end points rather than start and slope is easier to reason about, because the setter's arguments are then the two places where the tusks begin and settle. The end fraction may be larger than the start, so the tusks can slide outward instead of inward.

Here is a worked example at scl 0.5. Today the fraction is 0.95 - 0.035 = 0.915, and it stays 0.915 under the defaults. After setPlacement(0.9, 0.8, -6, 8), the same scl gives 0.9 + 0.5 * (0.8 - 0.9) = 0.85. The render x becomes tuskPt.x - 6, and the depth offset becomes Curves.scurve(0.5) * 8 instead of Curves.scurve(0.5) * 5. That is probably 4 against 2.5 if scurve is symmetric about its midpoint. At scl 1 the offset term uses scurve(0), which is probably 0 either way, so the tusks still settle flush at the end of growth.

getPointBetween and getAngleBetween are fed a fraction between two named anchors. A value outside 0 to 1 would probably extrapolate past the anchors or misbehave, so the setter rejects either fraction outside that range with an IllegalArgumentException. A negative largest depth offset would flip the direction the tusks ease in from, so that is rejected as well. The x nudge can be any value, because it is a plain translation. The checks run before any field is assigned, so a rejected call leaves the previous placement intact.

Nothing else in the step changes. tuskAng and formAng are computed as before. The y coordinate is still Globals.binDir(n) * thickness, and the half-turn is still added to the angle. The comments in step() that quote 0.95, 0.88 and "up to 5" describe the new defaults, so I'll reword them to name the fields and mention the defaults. The comment on the updateRender call should also say that the shared x includes the nudge.

A test should pin down a few things. With no setter call, tuskFrac at scl 0, 0.5 and 1 stays within rounding of 0.95, 0.915 and 0.88. After setPlacement(0.9, 0.8, -6, 8), scl 0.5 gives 0.85, and the x passed to updateRender is tuskPt.x - 6. Calls with a fraction of 1.2 or a depth of -1 should throw and leave the earlier values in use.

@@ -28,6 +28,12 @@
 	private CustomArray<ElephantTusk> tusks;
 	private ThreeDeePoint rotePoint;
 
+	//placement
+	private double tuskFracStart = 0.95;
+	private double tuskFracEnd = 0.88;
+	private double xNudge = -3;
+	private double maxDepthOffset = 5;
+
 	public TusksManager() {
 
 	}
@@ -53,6 +59,21 @@
 		// rotation the current transform applies.
 		rotePoint = new ThreeDeePoint(aPt, 1.0);
 	}
+	// Changes where along the path from "midProngBtm" to "btmInner" the tusks sit: startFrac at
+	// grow scale 0 and endFrac at grow scale 1. xNudge shifts both tusks along x, and maxDepth caps
+	// the depth offset that fades out as the tusks finish growing. Defaults are 0.95, 0.88, -3 and 5.
+	public void setPlacement(double startFrac, double endFrac, double xNudge, double maxDepth) {
+		if (startFrac < 0 || startFrac > 1 || endFrac < 0 || endFrac > 1) {
+			throw new IllegalArgumentException("Tusk path fractions must lie between 0 and 1.");
+		}
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Tusk depth offset must not be negative.");
+		}
+		tuskFracStart = startFrac;
+		tuskFracEnd = endFrac;
+		this.xNudge = xNudge;
+		maxDepthOffset = maxDepth;
+	}
 	public void grow(double introLength) {
 		isRunning = true;
 		int tuskCount = tusks.getLength();
@@ -68,22 +89,23 @@
 			// Only tusk 0's grow scale is read, and it drives both tusks; grow() gives both the
 			// same growth length.
 			double scl = tusks.get(0).getGrowScale();
-			// The fraction along the path drops as the tusks grow: scl 0 gives 0.95 and scl 1
-			// gives 0.88.
-			double tuskFrac = 0.95 - scl * 0.07;
+			// The fraction along the path moves as the tusks grow: scl 0 gives tuskFracStart and
+			// scl 1 gives tuskFracEnd (0.95 and 0.88 by default).
+			double tuskFrac = tuskFracStart + scl * (tuskFracEnd - tuskFracStart);
 			rotePoint.customLocate(trans);
 			CGPoint tuskPt = currLetterShape.getPointBetween("midProngBtm", "btmInner", tuskFrac);
 			double formAng = -currLetterShape.getAngleBetween("midProngBtm", "btmInner", tuskFrac);
 			double tuskAng = Math.atan2(rotePoint.vy - rotePoint.getParentPoint().vy, rotePoint.vx - rotePoint.getParentPoint().vx);
-			// A depth offset of up to 5 that depends on the growth still remaining, 1 - scl.
-			double offset = Curves.scurve(1 - scl) * 5;
+			// A depth offset of up to maxDepthOffset (5 by default) that depends on the growth
+			// still remaining, 1 - scl.
+			double offset = Curves.scurve(1 - scl) * maxDepthOffset;
 			for (int n = 0; n < 2; n ++) {
 				ElephantTusk tusk = tusks.get(n);
 				tusk.step();
-				// Both tusks share x and z. Globals.binDir(n) times thickness gives each index its
-				// own y. The angle combines the projected rotation with the negated path angle,
-				// plus a half turn.
-				tusk.updateRender(tuskPt.x - 3, Globals.binDir(n) * thickness, -tuskPt.y + offset, trans, tuskAng - formAng + Math.PI);
+				// Both tusks share x (shifted by xNudge) and z. Globals.binDir(n) times thickness
+				// gives each index its own y. The angle combines the projected rotation with the
+				// negated path angle, plus a half turn.
+				tusk.updateRender(tuskPt.x + xNudge, Globals.binDir(n) * thickness, -tuskPt.y + offset, trans, tuskAng - formAng + Math.PI);
 			}
 
 		}
